When a user stay call fails, the errors and logs rarely say what went wrong. The candidates call reports the "userstays" key as missing, but it never reads that key. It reads full_candidate_places. The JSON errors from the last stay, correct and personal place calls carry the bare parser message with no hint of which value failed. Skipped list entries are logged with an empty line or with the whole array, and nothing records how many were dropped. Errors should name the key that actually failed, and skip logs should name the failing entry.

The clearest defect is in getCandidates. Its response callback reads the array with optJSONArray("full_candidate_places"), but the else branch reports createMissingKeyError("userstays"). The line was probably copied from getUserStays. A caller debugging a candidates response that lacks the array is told that a key it never asked about is missing. The error should name full_candidate_places, the key that was looked up. The comment above that lookup should say so too.

The three list parsers have the second problem: they skip bad entries quietly. parseUserStays logs the exception message with logError. It then writes "[restapi] JSON : " with nothing after it, so the entry that failed never reaches the log. parsePlaces does the reverse. It logs jArr.toString(), the whole candidates array, and drops the exception message, so the failing element is lost in a large dump. parsePlaceStatistics logs both the message and the whole array. None of them logs the index, and none reports how many entries were dropped. An empty list caused by every entry failing looks the same to the caller as a server that returned nothing.

I want one helper that logs a skipped entry the same way for all three parsers. It names the response key, the index, the array length and the parser's message, then logs only that entry, taken with jArr.opt(index). opt never throws. For an element that getJSONObject rejected because it is not an object, it returns the raw value, which String.valueOf turns into text. JSONObject.NULL prints as null, so that case is safe as well. A second helper logs a summary after the loop, but only when the parsed count is below the array length. Clean responses produce no extra lines. Those that lost entries give one line such as "parsed 1 of 2 entries, 1 skipped". I use logError for both, as parseUserStays already does for its skip. These lines describe data the client threw away, which is an error condition and not routine tracing.

I considered fixing each catch block by hand. That would repeat the same format string three times, and the three copies would drift apart again as they already have. A shared helper keeps the three parsers identical. The parsePlaces doc comment says the log records the whole array instead of the failing entry. That stops being true, so I rewrite it to say the failing entry is logged with its index and the parser's message.

The third problem is the JSON errors that do reach callers. getLastUserStay, correctUserStay and createPersonalPlace all call createJsonError(e.getMessage()). The org.json message describes the failure inside the object, but not which part of the response was being parsed. I add a small describeJsonFailure(where, e) that puts the location in front of the message. getLastUserStay uses "userstays[0]". Its JSONException can only come from parseLastUserStay, which reads only element 0. correctUserStay and createPersonalPlace use "userStay", the key they read. If getMessage() returns null, the helper writes a fixed phrase instead of the word null after the colon.

This changes text that callers can see. From what I know of the program, StayTracker receives the getLastUserStay error, and AcxUserStayManager receives the candidates, correct and personal place errors, each through an AcxServerCallback. The error type and the path that reports it stay the same: a missing key is still a missing-key error, a parse failure is still a JSON error, and success still delivers the same parsed value. Only the message and the candidates key name differ. I keep createJsonError and createMissingKeyError as the factories, so whatever codes they assign stay as they are.

The comments that describe these errors should match. In getLastUserStay, the comment says a malformed first entry fails the whole call with a JSON error. I extend it to say the message names userstays[0]. In correctUserStay, the comment about a userStay that fails to parse gets the same note about the userStay prefix. createPersonalPlace says its handling is identical to correctUserStay. That stays true because both get the same change.

Here is one example. A candidates response of {"candidates": []} today produces a missing-key error for "userstays". Afterwards it produces one for "full_candidate_places". Another example is a full_candidate_places array holding one valid place object followed by the number 5. Today parsePlaces logs "[restapi] skip place : " followed by the entire two-element array, and nothing else. Afterwards it logs "[restapi] skip full_candidate_places[1] of 2: " with the parser's message, then "[restapi] skipped entry : 5", then "[restapi] full_candidate_places: parsed 1 of 2 entries, 1 skipped". In both cases the callback still gets a one-element list.

For getLastUserStay, take a userstays array whose first element is a string. Today the caller gets a JSON error whose message is exactly the parser's text. Afterwards the same parser text is preceded by "userstays[0]: ". An empty array still yields null with no error, because parseLastUserStay is not touched.

Some edge cases follow from the helpers. The summary compares parsed and total counts after the loop, and the loop only runs when jArr is not null, so both helpers always get a real array. A null jArr takes the existing branches, which return an empty list without calling either helper. Inside the catch blocks, i is the loop variable and is in scope. jArr is the method parameter, so no variable capture is involved. Logging a single entry instead of the whole array also keeps the log lines for large top_places or candidates responses short.

I leave out precondition checks for getTopPlaces and any retry or fallback behaviour. They are a different kind of change and would alter what callers may pass. Protocol details also stay as they are: paths, query keys, the Authorization header and the givemeall value do not change.

A test should pin down the candidates missing-key error naming full_candidate_places. It should check that the getLastUserStay, correctUserStay and createPersonalPlace JSON errors begin with userstays[0]: and userStay: respectively. It should also cover a mixed array in each list parser: the good entries still arrive in order, and the bad one is logged by index with only its own value. If log capture is available, it should confirm the summary appears only when something was skipped.

@@ -101,11 +101,11 @@
                     AcxUserStay userStay = AcxUserStay.fromJson(jObj);
                     userStayList.add(userStay);
                 } catch (JSONException e) {
-                    LogFileWriter.logError(TAG, "[restapi] JSON error, skip: " + e.getMessage());
-                    LogFileWriter.logWithThread(TAG, "[restapi] JSON : ");
+                    logSkippedEntry("userstays", jArr, i, e);
                     continue;
                 }
             }
+            logSkipSummary("userstays", userStayList.size(), jArr.length());
             return userStayList;
         }
         return userStayList;
@@ -140,10 +140,11 @@
                 if (jArr != null) {
                     try {
                         // Unlike getUserStays, a malformed first entry fails the whole call with a
-                        // JSON error.
+                        // JSON error whose message names userstays[0].
                         callback.onSuccess(parseLastUserStay(jArr));
                     } catch (JSONException e) {
-                        callback.onError(AcxErrors.createJsonError(e.getMessage()));
+                        callback.onError(AcxErrors.createJsonError(
+                                describeJsonFailure("userstays[0]", e)));
                     }
                 } else {
                     callback.onError(AcxErrors.createMissingKeyError("userstays"));
@@ -197,12 +198,13 @@
             @Override
             public void onSuccess(JSONObject jsonResponse) {
                 // Candidates are read from full_candidate_places, and bad entries are skipped by
-                // parsePlaces.
+                // parsePlaces. A missing or non-array value reports full_candidate_places as the
+                // missing key.
                 JSONArray jArr = jsonResponse.optJSONArray("full_candidate_places");
                 if (jArr != null) {
                     callback.onSuccess(parsePlaces(jArr));
                 } else {
-                    callback.onError(AcxErrors.createMissingKeyError("userstays"));
+                    callback.onError(AcxErrors.createMissingKeyError("full_candidate_places"));
                 }
             }
 
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Uses the same skip-on-error rule as parseUserStays, but the log line records the whole array
-     * instead of the failing entry.
+     * Uses the same skip-on-error rule as parseUserStays, and logs the failing entry with its
+     * index and the parser's message rather than the whole array.
      */
     private static List<AcxPlace> parsePlaces(JSONArray jArr) {
         List<AcxPlace> placeList = new ArrayList<AcxPlace>();
@@ -229,10 +231,11 @@
                     placeList.add(place);
                     continue;
                 } catch (JSONException e) {
-                    LogFileWriter.logWithThread(TAG, "[restapi] skip place : " + jArr.toString());
+                    logSkippedEntry("full_candidate_places", jArr, i, e);
                     continue;
                 }
             }
+            logSkipSummary("full_candidate_places", placeList.size(), jArr.length());
             return placeList;
         } else {
             LogFileWriter.logDebug(TAG, "[restapi] parsePlaceList, jArr is empty.");
@@ -267,14 +270,15 @@
             @Override
             public void onSuccess(JSONObject jsonResponse) {
                 // A missing or non-object userStay reports a missing-key error, and a userStay
-                // that fails to parse reports a JSON error.
+                // that fails to parse reports a JSON error whose message starts with userStay.
                 JSONObject jObj = jsonResponse.optJSONObject("userStay");
                 if (jObj != null) {
                     try {
                         AcxUserStay userStay = AcxUserStay.fromJson(jObj);
                         listener.onSuccess(userStay);
                     } catch (JSONException e) {
-                        listener.onError(AcxErrors.createJsonError(e.getMessage()));
+                        listener.onError(AcxErrors.createJsonError(
+                                describeJsonFailure("userStay", e)));
                     }
                 } else {
                     listener.onError(AcxErrors.createMissingKeyError("userStay"));
@@ -327,7 +331,8 @@
                         AcxUserStay userStay = AcxUserStay.fromJson(jObj);
                         listener.onSuccess(userStay);
                     } catch (JSONException e) {
-                        listener.onError(AcxErrors.createJsonError(e.getMessage()));
+                        listener.onError(AcxErrors.createJsonError(
+                                describeJsonFailure("userStay", e)));
                     }
                 } else {
                     listener.onError(AcxErrors.createMissingKeyError("userStay"));
@@ -428,16 +433,51 @@
                     statsList.add(placeStats);
                     continue;
                 } catch (JSONException e) {
-                    LogFileWriter.logWithThread(TAG, "[restapi] skip : " + e.getMessage());
-                    LogFileWriter.logWithThread(TAG, "[restapi] skip entry : " + jArr.toString());
+                    logSkippedEntry("top_places", jArr, i, e);
                     continue;
                 }
             }
+            logSkipSummary("top_places", statsList.size(), jArr.length());
             return statsList;
         } else {
             return statsList;
         }
     }
 
+    /**
+     * Logs one array entry that failed to parse. The log names the response key, the index and
+     * the parser's message, and records only that entry rather than the whole array.
+     */
+    private static void logSkippedEntry(String key, JSONArray jArr, int index, JSONException e) {
+        // opt never throws and returns the raw value, so entries that are not objects still print.
+        Object entry = jArr.opt(index);
+        LogFileWriter.logError(TAG, String.format(Locale.US, "[restapi] skip %s[%d] of %d: %s",
+                key, index, jArr.length(), e.getMessage()));
+        LogFileWriter.logError(TAG, "[restapi] skipped entry : " + String.valueOf(entry));
+    }
+
+    /**
+     * Logs how many entries under key were dropped, and only when at least one was.
+     */
+    private static void logSkipSummary(String key, int parsed, int total) {
+        if (parsed < total) {
+            LogFileWriter.logError(TAG, String.format(Locale.US,
+                    "[restapi] %s: parsed %d of %d entries, %d skipped",
+                    key, parsed, total, total - parsed));
+        }
+    }
+
+    /**
+     * Prefixes a JSON parse failure with the part of the response that was being read, so that
+     * userStay with a parser message m becomes "userStay: m".
+     */
+    private static String describeJsonFailure(String where, JSONException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return where + ": invalid JSON";
+        }
+        return where + ": " + message;
+    }
+
 
 }
